Every data flow node always reports `exit_node` as false. The constructor has no way to set it, so the JSON can never mark a node where a flow ends. Builders need to be able to flag exit nodes the same way entry nodes are flagged. Existing callers must keep working unchanged.

The class already carries both an `entryNode` and an `exitNode` field, and both are serialised as `entry_node` and `exit_node`. Only the entry flag can be set, though. The constructor assigns `this.exitNode = false` unconditionally, and the comment next to it admits the cause: there is no exit argument. Any consumer of the JSON that wants to highlight terminal nodes therefore always gets false. `isExitNode()` is dead as an information source.

I want the exit flag to be settable in the same way as the entry flag. The builder creates nodes through the existing eleven-argument constructor, so I cannot simply change that signature without breaking it. Instead I add a second constructor that takes `boolean exitNode` right after `entryNode`, which mirrors the field order, and move the real initialisation there. The existing constructor stays with exactly its current parameters and delegates with `exitNode` set to false. Current callers keep compiling and keep producing the same nodes.

I prefer this to adding a setter. The class is immutable with all-final fields, and a setter would break that. A separate factory would be an odd new pattern for a class that otherwise just has a constructor.

Once the full constructor assigns the parameter, the comment about the value being fixed to false becomes untrue, so it goes. The new constructor takes the two adjacent arguments `boolean entryNode` and `boolean exitNode`. Callers using the new constructor must take care with argument order, since swapping the two booleans compiles silently. A test should pin down both cases:
- Building through the old constructor with `entryNode` true gives `isEntryNode()` true and `isExitNode()` false, as today.
- Building through the new constructor with `entryNode` false and `exitNode` true gives `isEntryNode()` false and `isExitNode()` true.

The defaults for `type`, descendants and edge styles still apply through either path, because the delegation passes the same values along. A null `nodeType` still becomes "DATA". Serialising a node built with exit true should now emit `"exit_node":true`, where today it can only ever emit false. The JSON keys themselves do not change.

@@ -47,6 +47,7 @@
 
   private final String tooltip;
 
+  /** Creates a node that is not marked as an exit node. */
   public DataFlowNode(
       String name,
       UUID id,
@@ -58,12 +59,26 @@
       Map<String, DataFlowEdge> edgeStyles,
       String nodeType,
       String declaredIn, String tooltip) {
+    this(name, id, entryNode, false, startLine, endLine, uri, descendants, edgeStyles, nodeType,
+        declaredIn, tooltip);
+  }
+
+  public DataFlowNode(
+      String name,
+      UUID id,
+      boolean entryNode,
+      boolean exitNode,
+      int startLine,
+      int endLine,
+      String uri,
+      List<String> descendants,
+      Map<String, DataFlowEdge> edgeStyles,
+      String nodeType,
+      String declaredIn, String tooltip) {
     this.name = name;
     this.id = id;
     this.entryNode = entryNode;
-    // Fixed to false because the constructor takes no exit argument, so every node serialises
-    // exit_node as false.
-    this.exitNode = false;
+    this.exitNode = exitNode;
     this.startLine = startLine;
     this.endLine = endLine;
     this.uri = uri;
